Date filters on the incoming CDR summary only understand text with a time down to the minute. Someone who picks just a day, such as 2024-03-05, gets an error in the log, and that side of the range is dropped, so the result is wider than what was asked for.

Please let a date filter also take a plain day in yyyy-MM-dd form. As a "from" value it should start at the beginning of that day, and as a "to" value it should keep the whole day and nothing from the next. Values with a time must keep the bounds they have today.

A date filter today accepts exactly one shape of text. Both directions call LocalDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm, so a value that holds only a day fails with a DateTimeParseException. The catch next to each call absorbs it, and no bound is added for that direction. The query still runs, only without the limit, and that is the awkward part: the person asking for one day gets rows from outside it and sees nothing to explain why.

With the present lines, a "from" of 2024-03-05 and a "to" of 2024-03-05 both fail to parse, so neither end of the range applies. With the change, on a server whose default zone is UTC, the "from" becomes 1709596800, which is midnight at the start of that day, and the "to" becomes 1709683199, which is 23:59:59 on the same day. Together they select that day and no more.

The two directions need different treatment, because a bare day is a span and not an instant. Simply reading it as midnight would be right for "from" and badly wrong for "to", where it would cut off nearly the whole day. So I want two small conversions, fromDateSeconds and toDateSeconds, each returning epoch seconds for its own end of the range. That also takes the parsing out of the branches, which then only hand a number to the Long helpers they already use.

For the end of a day I take the start of the following day in the zone and step back one second. Adding a fixed 86400 seconds would be simpler, but it goes wrong on days when the clocks change, since those last 23 or 25 hours. Letting atStartOfDay work with the zone avoids that, and it also copes with zones where a day does not begin at 00:00. The zone stays the JVM default, as it is for values with a time, so the same text still gives different bounds on servers set to different zones.

The minute form has a quirk that I deliberately leave alone. A "to" of 2024-03-05T10:15 adds a minute and compares inclusively, so in UTC the bound is 1709633760 and a record at exactly 10:16:00 is kept. Tightening that would change results for searches that work now. The day form has no existing results to protect, so it can stop at the last second of the day, and a record at the next midnight stays out. The two forms therefore differ slightly at the upper edge, and I say so in a comment so that nobody evens them out by accident.

To tell the forms apart I look for the letter T in the value. The alternative is to try the minute pattern first and fall back to a day when it throws, but that uses an exception for an ordinary input and reports the wrong cause when a timed value is mistyped. With the check, 2024-03-05T1015 still fails against the minute pattern, while an empty string or 05/03/2024 goes to LocalDate.parse and fails there. Both raise DateTimeParseException, so the existing catches keep handling them and the direction is skipped as before. A null value still ends in a NullPointerException, as it does when LocalDateTime.parse receives it.

LocalDate.parse without a formatter reads the ISO form, which is the yyyy-MM-dd shape wanted here, so no second pattern is needed. It is strict about the calendar, so 2024-02-30 is refused and logged, not moved to a nearby day. I think that is the better answer for a filter.

A test should pin down both ends for a bare day, with a record at the first second, one at 23:59:59, and one at the following midnight that must be left out. It should also fix the minute form at its present bounds, including the record at exactly 10:16:00, and check that malformed text still adds no bound. A day on which the clocks change, in a zone that observes it, is worth one more case. The expected numbers depend on the default zone, so the test has to set it.

@@ -13,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -160,6 +161,30 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 
+			private long fromDateSeconds(String value) {
+				// Accepts yyyy-MM-dd'T'HH:mm or a plain yyyy-MM-dd day, which begins at the start
+				// of that day. The JVM's default zone is used, so the same filter text gives
+				// different bounds on servers set to different zones.
+				ZoneId zoneId = ZoneId.systemDefault();
+				if (!value.contains("T"))
+					return LocalDate.parse(value).atStartOfDay(zoneId).toEpochSecond();
+				return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).atZone(zoneId)
+						.toEpochSecond();
+			}
+
+			private long toDateSeconds(String value) {
+				ZoneId zoneId = ZoneId.systemDefault();
+				// A plain day ends at its last second, so a record at the next midnight is left
+				// out. Going through the next day's start keeps this right when clocks change.
+				if (!value.contains("T"))
+					return LocalDate.parse(value).plusDays(1).atStartOfDay(zoneId).toEpochSecond() - 1;
+				// With a time, the bound is the start of the next minute, so "to 10:15" becomes
+				// 10:16:00 and keeps records from the whole 10:15 minute, plus any at exactly
+				// 10:16:00.
+				return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).plusMinutes(1)
+						.atZone(zoneId).toEpochSecond();
+			}
+
 			@Override
 			public Predicate toPredicate(Root<BillingCdrIncomingSummaryView> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
@@ -327,16 +352,10 @@
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// Minute-precision text of the form yyyy-MM-dd'T'HH:mm is
-								// converted to epoch seconds and compared through the Long helper,
-								// so the field is compared as seconds since the epoch.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-								// The JVM's default zone is used, so the same filter text gives
-								// different bounds on servers set to different zones.
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								// The text is converted to epoch seconds and compared through the
+								// Long helper, so the field is compared as seconds since the epoch.
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										fromDateSeconds(filter.getValue()));
 
 							} catch (DateTimeParseException e) {
 								// Only parse errors are caught here; text in the wrong format is
@@ -349,15 +368,8 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 
 							try {
-								// Adding a minute makes the inclusive upper bound the start of the
-								// next minute, so "to 10:15" becomes 10:16:00 and keeps records
-								// from the whole 10:15 minute, plus any at exactly 10:16:00.
-								LocalDateTime localDateTime = LocalDateTime
-										.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-										.plusMinutes(1);
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										toDateSeconds(filter.getValue()));
 
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
